Reading a sign-in info reply can crash the caller. The reader promises null for a value of the wrong type, and keeps that promise for "result":"abc". But if "data" arrives as an array or a string, or an entry of "ruleList" is not an object, a ClassCastException escapes instead. Such replies should give null like any other unreadable one. The reading and writing of the data part and its rules is also one deeply nested block, hard to check key by key; it should be organised by type. Well-formed replies and the written JSON must stay exactly as they are.

The contract of GetSignInfoResult.fromJson is written above it: null for null or empty input and for any JSONException, with a value of the wrong type given as an example. The body keeps that contract only where it reads through typed accessors such as getInt, getLong, getString and getJSONArray, because those signal a mismatch with JSONException. In two places it calls plain get and casts the answer to JSONObject, and a failed cast is a different, unchecked exception.

The first cast is on the value under "data". The guard before it only excludes a missing key and JSON null, so an array, a string or a number passes the guard and reaches the cast. The existing comment even says that the cast assumes an object. The second is inside the ruleList loop, where each element is fetched with get(j) and cast with no guard at all, so even a null element in the array breaks it.

Take the reply {"result":200,"data":[]}. Today result becomes 200, the check on "data" passes because an empty array is not null, and the cast of a JSONArray to JSONObject throws ClassCastException out of fromJson. With getJSONObject("data") the same text raises JSONException, and the method returns null, as its contract says for a wrong type.

Now take {"result":200,"data":{"amount":5,"ruleList":[{"credits":10},null]}}. Today the first rule is read with credits 10, and then the JSON null at index 1 fails the cast and the exception escapes. With getJSONObject(j) it becomes a JSONException and the whole parse gives null. If the null element is taken out, both the present and the new code give amount 5 and one rule with credits 10 and a null credit, which is the behaviour I have to preserve.

This matters beyond a live server reply. SPreferenceCommonHelper passes JSON held as signGuideJson and signInfoJson to the same fromJson, and CreditSignMainActivity gets its results from there. A badly shaped stored text would therefore probably fail again each time it is read, so a null that can be checked is much kinder than an exception nobody is told to expect.

I could catch ClassCastException next to JSONException, and that would be the smallest repair. I don't like it, because it would also hide genuine programming mistakes in that block, and it leaves the casts as a pattern to be copied for the next field. The org.json accessors already do the type check and report it in the exception the method is built around, so using them removes the problem at its source.

Skipping a bad rule and keeping the others is another possibility. I decide against it: a wrong type in a field of a rule, or an unreadable date in continuousDate, already rejects the whole reply. Silently dropping one entry would also show a rule list with a gap that no one can explain. One rule for every mismatch is easier to state and to test.

The reason the two casts are easy to miss is the shape of the code. Every key takes three or four lines, each testing isNull and then comparing get against JSONObject.NULL. isNull is already true both for an absent key and for a JSON null, so the second half never changes the outcome. I replace the pattern with three small readers, readInt, readLong and readString, which return 0 or null for such a key and otherwise call the same getter as today.

I deliberately don't use optInt and its relatives there. They swallow a mismatch and hand back a default, so "result":"abc" would turn into 0 and the reply would look valid. Keeping the strict getters behind an isNull check means that a missing key still gives the default while a wrong value still rejects the reply. Assigning 0 or null explicitly to a freshly created object gives the same state as skipping the assignment.

Then I let each type handle its own JSON object. RuleEntity gets a private reader and writer for its six keys, and SignInfoResultData gets the same for its five numbers and two lists. That puts the keys written next to the keys read, so a misspelt or forgotten one stands out. It also leaves fromJson and toJson on the result dealing only with the outer level. The methods are private because nested classes of one outer class can call each other's private members, so no new entry point appears for other code.

On the writing side the output has to stay identical, since the text may be kept and read back later. I keep the keys, their order of insertion, and the rule that ruleList and continuousDate are left out when null or empty. A null credit or date still makes put drop the key. When the data is null, toJson still writes {"data":{}}, so the writer on SignInfoResultData is called only when there is something to write, and an empty object is used otherwise.

toJson also builds a StringBuilder with result and resultMsg that nothing reads afterwards. It suggests that those two values end up somewhere, while only the "data" key is put into the object. I drop it along with the rest of the rewrite, and the returned text is unaffected. I do not start writing result and resultMsg, tempting as it looks, because that would change a text that saved data may depend on.

A few comments need to follow the code. The header should say that the two reply types read and write their own objects. The contract of fromJson should name a wrongly shaped "data" and a rule that is not an object among the cases that give null. The remarks on RuleEntity and on amount point at fromJson as the place where fields are filled, and that moves to the new private readers. The note about amount being assigned directly goes away, because a reader inside the class needs no excuse to set its own field.

Tests should pin both sides. For rejection: "data" as an array, a string and a number, and ruleList holding a null, a number or a nested array, each expected to return null without throwing, alongside "result":"abc", which already does. For preservation: a full reply whose every getter is compared, a reply without "data" that keeps result and resultMsg with null data, a rule object with no keys that still counts as an entry, and a toJson comparison for full data, empty lists and null data.

@@ -3,8 +3,9 @@
  * typed objects. GetSignInfoParam reads package name, client id, model and token from a Context
  * when it is built, stamps the time and derives the sign from these; its toJson then writes all
  * six fields. GetSignInfoResult.fromJson fills a result that holds a SignInfoResultData, together
- * with its RuleEntity list and its date list. Its toJson writes only that data part back out. The
- * request and reply sides share no state.
+ * with its RuleEntity list and its date list. Its toJson writes only that data part back out.
+ * SignInfoResultData and RuleEntity each read and write their own JSON object. The request and
+ * reply sides share no state.
  */
 package com.oppo.uccreditlib.parser;
 
@@ -25,6 +26,31 @@
 import org.json.JSONObject;
 
 public class GetSignInfoProtocol {
+	/**
+	 * Returns 0 for a missing or JSON-null key. A value that can't be read as an int throws, so
+	 * the caller can tell a wrong reply from an incomplete one.
+	 */
+	private static int readInt(JSONObject object, String key)
+			throws JSONException {
+		return object.isNull(key) ? 0 : object.getInt(key);
+	}
+
+	/**
+	 * Same rules as readInt, for a long.
+	 */
+	private static long readLong(JSONObject object, String key)
+			throws JSONException {
+		return object.isNull(key) ? 0L : object.getLong(key);
+	}
+
+	/**
+	 * Returns null for a missing or JSON-null key.
+	 */
+	private static String readString(JSONObject object, String key)
+			throws JSONException {
+		return object.isNull(key) ? null : object.getString(key);
+	}
+
 	public static class GetSignInfoParam {
 		private String appPackage;
 		private String imei;
@@ -129,7 +155,8 @@
 
 		/**
 		 * Returns null for null or empty input and for any JSONException, such as malformed text
-		 * or a value of the wrong type like "result":"abc". A missing or JSON-null key leaves the
+		 * or a value of the wrong type like "result":"abc", "data":[] or a "ruleList" element
+		 * that is not a JSON object. A missing or JSON-null key leaves the
 		 * matching field at its default of 0 or null. When "data" is absent, the result keeps
 		 * result and resultMsg and has null data.
 		 */
@@ -140,94 +167,13 @@
 			try {
 				JSONObject jobject = new JSONObject(json);
 				response = new GetSignInfoResult();
-				if ((!jobject.isNull("result"))
-						&& (jobject.get("result") != JSONObject.NULL))
-					response.setResult(jobject.getInt("result"));
-				if ((!jobject.isNull("resultMsg"))
-						&& (jobject.get("resultMsg") != JSONObject.NULL))
-					response.setResultMsg(jobject.getString("resultMsg"));
-				if ((!jobject.isNull("data"))
-						&& (jobject.get("data") != JSONObject.NULL)) {
-					// The cast assumes "data" holds a JSON object.
-					JSONObject dataobject = (JSONObject) jobject.get("data");
-					SignInfoResultData resultDataObject = new SignInfoResultData();
-					if ((!dataobject.isNull("continuousTimes"))
-							&& (dataobject.get("continuousTimes") != JSONObject.NULL))
-						resultDataObject.setContinuousTimes(dataobject
-								.getInt("continuousTimes"));
-
-					if ((!dataobject.isNull("nextRoundCredit"))
-							&& (dataobject.get("nextRoundCredit") != JSONObject.NULL))
-						resultDataObject.setNextRoundCredit(dataobject
-								.getInt("nextRoundCredit"));
-
-					if ((!dataobject.isNull("todayStatus"))
-							&& (dataobject.get("todayStatus") != JSONObject.NULL))
-						resultDataObject.setTodayStatus(dataobject
-								.getInt("todayStatus"));
-
-					if ((!dataobject.isNull("currentTime"))
-							&& (dataobject.get("currentTime") != JSONObject.NULL)) {
-						resultDataObject.setCurrentTime(dataobject
-								.getLong("currentTime"));
-					}
-
-					if ((!dataobject.isNull("amount"))
-							&& (dataobject.get("amount") != JSONObject.NULL)) {
-						// amount has no setter, so the field is assigned directly. Nested classes
-						// share private access within GetSignInfoProtocol, which allows this.
-						resultDataObject.amount = dataobject
-								.getLong("amount");
-					}
-
-					if ((!dataobject.isNull("ruleList"))
-							&& (dataobject.get("ruleList") != JSONObject.NULL)) {
-						JSONArray rulearrayobj = dataobject
-								.getJSONArray("ruleList");
-						// Each array element becomes one RuleEntity in array order, including
-						// elements that carry none of the keys.
-						List<RuleEntity> ruleEntities = new ArrayList<RuleEntity>();
-						for (int j = 0; j < rulearrayobj.length(); j++) {
-							JSONObject jruleobj = (JSONObject) rulearrayobj
-									.get(j);
-							RuleEntity entity = new RuleEntity();
-							if ((!jruleobj.isNull("credit"))
-									&& (jruleobj.get("credit") != JSONObject.NULL))
-								entity.setCredit(jruleobj.getString("credit"));
-							if ((!jruleobj.isNull("date"))
-									&& (jruleobj.get("date") != JSONObject.NULL))
-								entity.setDate(jruleobj.getString("date"));
-							if ((!jruleobj.isNull("credits"))
-									&& (jruleobj.get("credits") != JSONObject.NULL))
-								entity.setCredits(jruleobj.getInt("credits"));
-							if ((!jruleobj.isNull("endDay"))
-									&& (jruleobj.get("endDay") != JSONObject.NULL))
-								entity.setEndDay(jruleobj.getInt("endDay"));
-							if ((!jruleobj.isNull("startDay"))
-									&& (jruleobj.get("startDay") != JSONObject.NULL))
-								entity.setStartDay(jruleobj.getInt("startDay"));
-							if ((!jruleobj.isNull("status"))
-									&& (jruleobj.get("status") != JSONObject.NULL)) {
-								entity.setStatus(jruleobj.getInt("status"));
-							}
-							ruleEntities.add(entity);
-						}
-						resultDataObject.setRuleEntities(ruleEntities);
-					}
-
-					if ((!dataobject.isNull("continuousDate"))
-							&& (dataobject.get("continuousDate") != JSONObject.NULL)) {
-						JSONArray dateArr = dataobject
-								.getJSONArray("continuousDate");
-						// Each element is read with getLong. One that can't be read as a long
-						// throws JSONException, and the whole parse then returns null.
-						List<Long> dateArrayEntity = new ArrayList<Long>();
-						for (int m = 0; m < dateArr.length(); m++) {
-							dateArrayEntity.add(dateArr.getLong(m));
-						}
-						resultDataObject.setContinuousDate(dateArrayEntity);
-					}
-					response.setData(resultDataObject);
+				response.setResult(readInt(jobject, "result"));
+				response.setResultMsg(readString(jobject, "resultMsg"));
+				if (!jobject.isNull("data")) {
+					// getJSONObject throws JSONException when "data" is not a JSON object, so a
+					// wrong shape is handled like any other wrong type.
+					response.setData(SignInfoResultData.fromJsonObject(jobject
+							.getJSONObject("data")));
 				} else {
 					response.setData(null);
 				}
@@ -248,48 +194,9 @@
 			JSONObject resultjsonObject = new JSONObject();
 			String jsonStr = "";
 			try {
-				StringBuilder sb = new StringBuilder();
-				sb.append("result = " + userSignResult.result);
-				sb.append(", resultMsg = " + userSignResult.resultMsg);
 				SignInfoResultData resultData = userSignResult.data;
-				JSONObject dataObject = new JSONObject();
-				if (resultData != null) {
-					dataObject.put("continuousTimes",
-							resultData.continuousTimes);
-					dataObject.put("nextRoundCredit",
-							resultData.nextRoundCredit);
-					dataObject.put("todayStatus", resultData.todayStatus);
-					dataObject.put("currentTime", resultData.currentTime);
-					dataObject.put("amount", resultData.amount);
-					// ruleList and continuousDate are left out when they are null or empty, so
-					// after a round trip through fromJson an empty list comes back as null.
-					if ((resultData.ruleList != null)
-							&& (resultData.ruleList.size() > 0)) {
-						JSONArray jsonArray = new JSONArray();
-						for (int j = 0; j < resultData.ruleList.size(); j++) {
-							RuleEntity entity = (GetSignInfoProtocol.RuleEntity) resultData.ruleList
-									.get(j);
-							JSONObject entityObj = new JSONObject();
-							// A null credit or date removes the key rather than writing JSON null.
-							entityObj.put("credit", entity.credit);
-							entityObj.put("date", entity.date);
-							entityObj.put("credits", entity.credits);
-							entityObj.put("endDay", entity.endDay);
-							entityObj.put("startDay", entity.startDay);
-							entityObj.put("status", entity.status);
-							jsonArray.put(entityObj);
-						}
-						dataObject.put("ruleList", jsonArray);
-					}
-					if ((resultData.continuousDate != null)
-							&& (resultData.continuousDate.size() > 0)) {
-						JSONArray jsonArray = new JSONArray();
-						for (int i = 0; i < resultData.continuousDate.size(); i++) {
-							jsonArray.put(resultData.continuousDate.get(i));
-						}
-						dataObject.put("continuousDate", jsonArray);
-					}
-				}
+				JSONObject dataObject = (resultData != null) ? resultData
+						.toJsonObject() : new JSONObject();
 				resultjsonObject.put("data", dataObject);
 				jsonStr = resultjsonObject.toString();
 			} catch (JSONException e) {
@@ -301,7 +208,7 @@
 
 	/**
 	 * One entry of the rule list. credit and date are kept as strings and the day and count fields
-	 * as ints, matching how fromJson reads them.
+	 * as ints, matching how fromJsonObject reads them.
 	 */
 	public static class RuleEntity {
 		private String credit;
@@ -310,6 +217,36 @@
 		private int startDay;
 		private int endDay;
 		private int credits;
+
+		/**
+		 * Reads one "ruleList" element. A missing or JSON-null key leaves its field at 0 or null,
+		 * so an object that carries none of the keys still gives an entity.
+		 */
+		private static RuleEntity fromJsonObject(JSONObject object)
+				throws JSONException {
+			RuleEntity entity = new RuleEntity();
+			entity.credit = readString(object, "credit");
+			entity.date = readString(object, "date");
+			entity.credits = readInt(object, "credits");
+			entity.endDay = readInt(object, "endDay");
+			entity.startDay = readInt(object, "startDay");
+			entity.status = readInt(object, "status");
+			return entity;
+		}
+
+		/**
+		 * A null credit or date leaves the key out rather than writing JSON null.
+		 */
+		private JSONObject toJsonObject() throws JSONException {
+			JSONObject object = new JSONObject();
+			object.put("credit", this.credit);
+			object.put("date", this.date);
+			object.put("credits", this.credits);
+			object.put("endDay", this.endDay);
+			object.put("startDay", this.startDay);
+			object.put("status", this.status);
+			return object;
+		}
 
 		public String getCredit() {
 			return this.credit;
@@ -373,6 +310,66 @@
 		private long currentTime;
 		private List<Long> continuousDate;
 
+		/**
+		 * Reads the "data" object of a reply. A list whose key is missing or JSON null stays
+		 * null. A rule that is not a JSON object, or a date that can't be read as a long, throws
+		 * JSONException and so rejects the whole reply.
+		 */
+		private static SignInfoResultData fromJsonObject(JSONObject object)
+				throws JSONException {
+			SignInfoResultData resultData = new SignInfoResultData();
+			resultData.continuousTimes = readInt(object, "continuousTimes");
+			resultData.nextRoundCredit = readInt(object, "nextRoundCredit");
+			resultData.todayStatus = readInt(object, "todayStatus");
+			resultData.currentTime = readLong(object, "currentTime");
+			resultData.amount = readLong(object, "amount");
+			if (!object.isNull("ruleList")) {
+				JSONArray ruleArray = object.getJSONArray("ruleList");
+				resultData.ruleList = new ArrayList<RuleEntity>();
+				for (int i = 0; i < ruleArray.length(); i++) {
+					resultData.ruleList.add(RuleEntity
+							.fromJsonObject(ruleArray.getJSONObject(i)));
+				}
+			}
+			if (!object.isNull("continuousDate")) {
+				JSONArray dateArray = object.getJSONArray("continuousDate");
+				resultData.continuousDate = new ArrayList<Long>();
+				for (int i = 0; i < dateArray.length(); i++) {
+					resultData.continuousDate.add(dateArray.getLong(i));
+				}
+			}
+			return resultData;
+		}
+
+		/**
+		 * ruleList and continuousDate are left out when they are null or empty, so an empty list
+		 * comes back as null after a round trip through fromJsonObject.
+		 */
+		private JSONObject toJsonObject() throws JSONException {
+			JSONObject object = new JSONObject();
+			object.put("continuousTimes", this.continuousTimes);
+			object.put("nextRoundCredit", this.nextRoundCredit);
+			object.put("todayStatus", this.todayStatus);
+			object.put("currentTime", this.currentTime);
+			object.put("amount", this.amount);
+			if ((this.ruleList != null) && (this.ruleList.size() > 0)) {
+				JSONArray ruleArray = new JSONArray();
+				for (RuleEntity entity : this.ruleList) {
+					ruleArray.put(entity.toJsonObject());
+				}
+				object.put("ruleList", ruleArray);
+			}
+			if ((this.continuousDate != null)
+					&& (this.continuousDate.size() > 0)) {
+				JSONArray dateArray = new JSONArray();
+				for (Long date : this.continuousDate) {
+					dateArray.put(date);
+				}
+				object.put("continuousDate", dateArray);
+			}
+			return object;
+		}
+
 		public List<RuleEntity> getRuleEntities() {
 			return this.ruleList;
 		}
@@ -422,7 +419,7 @@
 		}
 		
 		/**
-		 * The only getter without a setter; within this file, only fromJson assigns amount.
+		 * The only getter without a setter; within this file, only fromJsonObject assigns amount.
 		 */
 		public long getAmount() {
 			return amount;
